Every exchange-area test opens store 101, so nothing checks that one store's posts stay out of another store's exchange area. A store-101 post appearing in store 102's list would go unnoticed. The tests should cover opening another store and confirm its list holds only its own posts.

Today `starter()` hard-codes the store extras. It puts "101" under "storeId" and "北京朝阳店" under "storeName", and `open(boolean guideSeen)` always builds the activity from that intent. All three tests therefore run against store 101. The backend checks also only ever query `queryPage?brandId=1&storeId=101`. The store id reaches the activity as an extra and probably drives which listing it loads, but no test varies it. That leaves store filtering untested, both on screen and in the subtitle.

I want `starter` and `open` to take the store id and name, while the existing no-argument `starter()` and one-argument `open(boolean)` delegate with "101" and "北京朝阳店". The existing tests and the final guide-check line, which calls `starter()` directly, then keep exactly the extras they get today. I prefer this to copying the intent-building code into a new test, because the guide-preference handling in `open` should stay in one place.

The new case posts one marker to store 101 under the own token and one to store 102 under "tok-franchisee-4". Store 102 is the store the reply test already expects for franchisee 4. It then opens store 102 as "上海徐汇店" and waits until the subtitle is visible and the 102 marker row is laid out. Waiting on the 102 marker matters. Waiting on `rv.getChildCount() > 1`, as the guide test does, could hang if store 102 has few posts. Waiting on the subtitle alone could let the absence check pass before the list has loaded. Once loaded, the subtitle must read "上海徐汇店交流区", matching the existing pattern where "北京朝阳店" yields "北京朝阳店交流区".

The absence check has an edge. `row()` reports an off-screen row as null just like a missing one, so `assertNull(row(rv, here))` alone could pass for the wrong reason. The queryPage call with storeId=102 not containing the 101 marker closes that gap on the backend side. For example, with here = "朝阳店专属-123", the store-101 listing contains it and the store-102 listing must not. The nanoTime suffix keeps leftovers from other runs from matching.

@@ -44,21 +44,29 @@
     }
 
     private static Intent starter() {
+        return starter("101", "北京朝阳店");
+    }
+
+    private static Intent starter(String storeId, String storeName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommAreaActivity.class);
         intent.putExtra("token", TOKEN);
         intent.putExtra("userId", "3");
         intent.putExtra("brandId", "1");
-        intent.putExtra("storeId", "101");
-        intent.putExtra("storeName", "北京朝阳店");
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("storeName", storeName);
         intent.putExtra("isCommAreEmpty", false);
         return intent;
     }
 
     private static CommAreaActivity open(boolean guideSeen) {
+        return open(guideSeen, "101", "北京朝阳店");
+    }
+
+    private static CommAreaActivity open(boolean guideSeen, String storeId, String storeName) {
         // isFirst is stored as the inverse of guideSeen, and commit writes it synchronously so the
         // activity built next reads the new value.
         RuntimeEnvironment.getApplication().getSharedPreferences("comm_guid", 0).edit().putBoolean("isFirst", !guideSeen).commit();
-        return Robolectric.buildActivity(CommAreaActivity.class, starter()).setup().get();
+        return Robolectric.buildActivity(CommAreaActivity.class, starter(storeId, storeName)).setup().get();
     }
 
     /** The row (item view) whose content text contains the text, or null. */
@@ -189,4 +197,21 @@
         // displayed record.
         assertTrue(list.contains(other));
     }
+
+    /** Another store's exchange area lists its own posts and none of store 101's. */
+    @Test
+    public void anotherStoreListsOnlyItsOwnPosts() throws Exception {
+        String here = "朝阳店专属-" + System.nanoTime(), there = "徐汇店专属-" + System.nanoTime();
+        exchange(TOKEN, "brandId", "1", "storeId", "101", "parentId", "", "content", here);
+        exchange("tok-franchisee-4", "brandId", "1", "storeId", "102", "parentId", "", "content", there);
+        CommAreaActivity a = open(true, "102", "上海徐汇店");
+        RecyclerView rv = a.findViewById(R.id.rv_comm);
+        TextView subTitle = a.findViewById(R.id.tv_sub_title);
+        // Waiting for store 102's own post proves the list has loaded before absence is checked.
+        waitUntil(() -> subTitle.getVisibility() == View.VISIBLE && row(rv, there) != null);
+        assertEquals("上海徐汇店交流区", subTitle.getText().toString());
+        assertNull(row(rv, here));
+        // row() cannot tell a missing row from an off-screen one, so the backend listing decides.
+        assertFalse(api("api/interchange/queryPage?brandId=1&storeId=102", null).contains(here));
+    }
 }
